The repo record's column order is spelled out by hand in three places: the column name list, the list of values for a row, and the positional rebuild of a record from a row. Many neighbouring fields share a type, so a slip in one place still compiles and silently puts data under the wrong column or property. Make it enough to state each column and the property it belongs to once, so that adding or moving a field cannot leave writing and reading out of step. Column names, their order, stored values and failures on bad rows must stay as they are.

A repo row is described three times today. `COLUMNS` lists the names, `values()` lists the properties in what has to be the same order, and `read()` lists the names again as positional constructor arguments. The comments carry the whole contract: one says that `values()` has to follow the column order exactly, and another says that the argument order must match the constructor one for one. Nothing in the code checks either rule.

The compiler helps very little here. `values()` returns a `List<Any?>`, so any order of properties is accepted. `read()` is a little stricter, because a text argument cannot land in an Int parameter, but `ahead` and `behind` are both read with `i(...)`, and the remote names and URLs are all read with `s(...)`. A swap inside such a group compiles and runs without an exception.

Take a record with `ahead` 3 and `behind` 1. In the present lists these two sit next to each other everywhere, so the row gets 3 under "ahead" and 1 under "behind". If someone reorders the pair in `values()` and forgets `COLUMNS`, the row gets 1 under "ahead" and 3 under "behind", and `read()` loads the swapped numbers by name. The present lists do agree, so this is not a live bug. The problem is that every new field needs three matching insertions, and a missed one is hard to notice.

I want one ordered table of the record's own columns, from which all three things are derived. Each entry needs the column name, the property, and the conversion from the stored value to the property's type. A private nested `Column<V>` holds these, with a `KMutableProperty1<e_2, V>` for the property, so the same reference serves both reading and writing. `COLUMNS` then becomes the names from `FIELDS` plus `SyncInfo.COLUMNS`, and `values()` becomes the property values from `FIELDS` plus `baseFields.values()`.

A smaller option is to keep the three lists and compare the sizes of `COLUMNS` and `values()` at run time. That catches a forgotten entry but not a swapped pair, which is the more dangerous case. Another option is named arguments in `read()`, which removes the dependence on constructor order but leaves `values()` as a bare list beside `COLUMNS`. Neither removes the duplication, so I prefer the table.

I also consider taking the column name from the property reference, since the two texts are equal for every field. I decide against it, because renaming a property would then quietly rename a stored column. With the name written out beside the reference, the stored format stays independent of the Kotlin name. The references only need `get` and `set`, which the standard library supports without the full reflection library, so one import from `kotlin.reflect` is the only addition outside the class.

`read()` has to change shape, because a table of setters needs a record to fill. I create it with `e_2(id = "")` and not with a bare `e_2()`, because the constructor is normally called without an id for a new repo and probably generates one, which would be wasted work for every loaded row. The empty id never escapes, since `id` is the first entry in `FIELDS` and is overwritten from the row. A default `SyncInfo` is probably built and dropped as well, which I accept as a small cost.

Failures must stay the same. At present a missing text column fails in the cast `r[k] as String`, and an integer column goes through `(r[k] as Long).toInt()`. I keep those casts in the helpers `s` and `i`, add `l` for the one Long column, and apply them to `r[name]`. For a row without "branch", both the present and the new code throw a `NullPointerException` from the cast. The fields are loaded in their present order, and `SyncInfo.read(r)` still runs last, so a row with several faults fails on the same one as before.

The narrowing to Int stays as well. A `workStatus` of 4294967298 is 2 above the 32-bit range, and `toInt()` gives 2 under the present lines and under the new ones. I do not want to turn that into an error here, because it would change what an existing row yields. The comment about wrapping therefore moves along with the conversion, and `lastUpdateTime` is still cast to Long without narrowing.

Initialisation order needs care. Companion properties are initialised from top to bottom, so `FIELDS` has to stand above `COLUMNS`; the other way round, `COLUMNS` would map over a null list while the class loads. I say so in the comment on `FIELDS`. Both new declarations, `Column` and `FIELDS`, stay private. `COLUMNS` keeps its `@JvmField` and `read()` its signature, so the repository code that passes a `SELECT *` row to `e_2.read` and the Java code that calls `new e_2()` need no adjustment.

The comments that describe the old contract have to follow. The file header currently demands that two lists agree, the comment on `columns()` tells `values()` to follow it, and the one on `values()` counts twenty-nine fields by hand. After the rewrite the order comes from `FIELDS`, so the header and both member comments should say that, and the count can go because it would be one more thing to update with each new column.

One mistake remains possible: an entry could pair "ahead" with `e_2::behind`. A plain round trip would not reveal it if "behind" were paired with `e_2::ahead` as well, because writing and reading would be wrong in the same way. A test should therefore give every property a distinct value, zip `COLUMNS` with `values()`, and compare the result with literal names and values. It should also read such a map back into an equal record, assert the literal column order, and check that a row missing a text column still throws. With the pairing on one short line, such a slip is also much easier to see in review than two positions in separate lists.

@@ -1,12 +1,13 @@
 /*
  * Maps a repo record to and from a database row: clone settings, remotes, branch and ahead/behind
- * state, error flags and the shared sync fields. values() and COLUMNS must list the same fields in
- * the same order, and read() rebuilds the record from a column map by those names. fullPath and
+ * state, error flags and the shared sync fields. FIELDS ties each own column to its property, once;
+ * COLUMNS, values() and read() all follow it and take the sync fields last. fullPath and
  * dirPath are both other names for fullSavePath.
  */
 package k6
 
 import app.sync.SyncInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A repo record (table `repo`).
@@ -51,20 +52,15 @@
     /** [fullSavePath], as the diff list names it. */
     val dirPath: String get() = fullSavePath
     /**
-     * The one column list every row shares; values() has to follow its order exactly.
+     * The one column list every row shares; it and values() both take their order from FIELDS.
      */
     override fun columns() = COLUMNS
 
     /**
-     * Twenty-nine own fields in COLUMNS order, then the sync fields, so the value at position i is
+     * The own fields in FIELDS order, then the sync fields, so the value at position i is
      * written to COLUMNS[i].
      */
-    override fun values(): List<Any?> = listOf(
-        id, repoName, fullSavePath, pullRemoteName, pullRemoteUrl, pushRemoteName, pushRemoteUrl,
-        lastUpdateTime, workStatus, branch, lastCommitHash, isDetached, upstreamBranch, hasUncheckedErr,
-        latestUncheckedErrMsg, credentialIdForClone, cloneUrl, isActive, createBy, isRecursiveCloneOn,
-        createErrMsg, depth, isShallow, isSingleBranch, parentRepoId, ahead, behind, storageDirId, tmpStatus
-    ) + baseFields.values()
+    override fun values(): List<Any?> = FIELDS.map { it.value(this) } + baseFields.values()
 
     /** The upstream branch (remote/branch), null when none is set. */
     val upstream: Upstream? get() = upstreamBranch.ifEmpty { null }?.let { Upstream(it) }
@@ -75,13 +71,44 @@
      */
     class Upstream(@JvmField val branch: String)
 
+    /**
+     * One own column: its name in the table, the property it belongs to, and how the stored value
+     * becomes that property's type.
+     */
+    private class Column<V>(
+        val name: String, val property: KMutableProperty1<e_2, V>, val decode: (Any?) -> V
+    ) {
+        fun value(repo: e_2): Any? = property.get(repo)
+
+        fun load(repo: e_2, r: Map<String, Any?>) = property.set(repo, decode(r[name]))
+    }
+
     companion object {
-        @JvmField val COLUMNS = listOf(
-            "id", "repoName", "fullSavePath", "pullRemoteName", "pullRemoteUrl", "pushRemoteName", "pushRemoteUrl",
-            "lastUpdateTime", "workStatus", "branch", "lastCommitHash", "isDetached", "upstreamBranch", "hasUncheckedErr",
-            "latestUncheckedErrMsg", "credentialIdForClone", "cloneUrl", "isActive", "createBy", "isRecursiveCloneOn",
-            "createErrMsg", "depth", "isShallow", "isSingleBranch", "parentRepoId", "ahead", "behind", "storageDirId", "tmpStatus"
-        ) + SyncInfo.COLUMNS
+        /** Every own column in table order. It must stay above COLUMNS, which is built from it. */
+        private val FIELDS: List<Column<*>> = listOf(
+            s("id", e_2::id), s("repoName", e_2::repoName), s("fullSavePath", e_2::fullSavePath),
+            s("pullRemoteName", e_2::pullRemoteName), s("pullRemoteUrl", e_2::pullRemoteUrl),
+            s("pushRemoteName", e_2::pushRemoteName), s("pushRemoteUrl", e_2::pushRemoteUrl),
+            l("lastUpdateTime", e_2::lastUpdateTime), i("workStatus", e_2::workStatus),
+            s("branch", e_2::branch), s("lastCommitHash", e_2::lastCommitHash),
+            i("isDetached", e_2::isDetached), s("upstreamBranch", e_2::upstreamBranch),
+            i("hasUncheckedErr", e_2::hasUncheckedErr), s("latestUncheckedErrMsg", e_2::latestUncheckedErrMsg),
+            s("credentialIdForClone", e_2::credentialIdForClone), s("cloneUrl", e_2::cloneUrl),
+            i("isActive", e_2::isActive), i("createBy", e_2::createBy),
+            i("isRecursiveCloneOn", e_2::isRecursiveCloneOn), s("createErrMsg", e_2::createErrMsg),
+            i("depth", e_2::depth), i("isShallow", e_2::isShallow), i("isSingleBranch", e_2::isSingleBranch),
+            s("parentRepoId", e_2::parentRepoId), i("ahead", e_2::ahead), i("behind", e_2::behind),
+            s("storageDirId", e_2::storageDirId), s("tmpStatus", e_2::tmpStatus)
+        )
+
+        @JvmField val COLUMNS = FIELDS.map { it.name } + SyncInfo.COLUMNS
+
+        // A missing or non-text column throws here instead of falling back to a default.
+        private fun s(k: String, p: KMutableProperty1<e_2, String>) = Column(k, p) { it as String }
+        private fun l(k: String, p: KMutableProperty1<e_2, Long>) = Column(k, p) { it as Long }
+        // Integer columns come back as Long; toInt keeps the low 32 bits, so a value outside
+        // Int range would wrap.
+        private fun i(k: String, p: KMutableProperty1<e_2, Int>) = Column(k, p) { (it as Long).toInt() }
 
         /**
          * Reads a row by column name; lastUpdateTime stays a Long while the other integer columns
@@ -89,21 +116,11 @@
          */
         @JvmStatic
         fun read(r: Map<String, Any?>): e_2 {
-            // A missing or non-text column throws here instead of falling back to a default.
-            fun s(k: String) = r[k] as String
-            // Integer columns come back as Long; toInt keeps the low 32 bits, so a value outside
-            // Int range would wrap.
-            fun i(k: String) = (r[k] as Long).toInt()
-            // Arguments are positional, so this order must match the constructor's parameters, one
-            // for one.
-            return e_2(
-                s("id"), s("repoName"), s("fullSavePath"), s("pullRemoteName"), s("pullRemoteUrl"), s("pushRemoteName"),
-                s("pushRemoteUrl"), r["lastUpdateTime"] as Long, i("workStatus"), s("branch"), s("lastCommitHash"),
-                i("isDetached"), s("upstreamBranch"), i("hasUncheckedErr"), s("latestUncheckedErrMsg"),
-                s("credentialIdForClone"), s("cloneUrl"), i("isActive"), i("createBy"), i("isRecursiveCloneOn"),
-                s("createErrMsg"), i("depth"), i("isShallow"), i("isSingleBranch"), s("parentRepoId"), i("ahead"),
-                i("behind"), s("storageDirId"), s("tmpStatus"), SyncInfo.read(r)
-            )
+            // The empty id is only a placeholder: FIELDS fills every own column, id included.
+            val repo = e_2(id = "")
+            FIELDS.forEach { it.load(repo, r) }
+            repo.baseFields = SyncInfo.read(r)
+            return repo
         }
     }
 }
